Tapping the in-call "more options" button several times can stack several copies of the options sheet. The only guard against duplicates is a lookup by tag, but the call screen passes the tag of a sheet that has not been shown yet, which is null, and a null tag is never found. Each show also records a back stack entry that outlives the sheet, so after it is dismissed the next back press is silently consumed. Showing should open at most one sheet, a closed sheet should not block the next one, and a closed sheet should not affect back presses.

The override of show in this sheet starts a transaction, looks for an existing fragment under the given tag, and only when it finds none adds itself under that tag. It also records a back stack entry, commits with state loss allowed, and runs the pending transactions at once. Any IllegalStateException is logged and dropped. The comment claims that a second call with a tag still in use does nothing, so repeated taps cannot stack sheets.

That claim fails for the one caller I know of. The call screen creates a new CallMoreOptionFragment and calls show with fragment.getTag(). A fragment that was never added has no tag, so the value passed is null. The fragment manager's findFragmentByTag only searches when the tag is non-null and otherwise returns null. So prevFragment is always null, the guard always passes, and every tap adds another sheet with a null tag. None of these sheets can be found again by tag, so the duplicate check never has anything to match.

The back stack entry is a separate fault, and it matters as soon as the tag lookup works. DialogFragment pops its own back stack entry on dismiss only when that entry was recorded by its own show, which stores the id returned by commit. This override never passes that id back, so dismissing, whether through the back arrow, the PlanDetails option or a back press on the dialog, removes the fragment with a plain transaction. The entry created by addToBackStack(null) stays. The next back press in the activity pops that leftover entry, which only undoes an add of a sheet that is already gone, so the user presses back and nothing visible happens. There is a second effect. A fragment referenced from the back stack probably stays in the manager's active set after removal, and findFragmentByTag searches active fragments as well as added ones. If I only fixed the tag, a dismissed sheet would probably keep matching, and the sheet could not be opened again until that entry was popped.

So the fix has two parts that rely on each other. First, show resolves the tag: it uses the caller's tag when there is one and otherwise a fixed tag owned by the sheet. Second, it stops recording a back stack entry. The back entry adds nothing useful here. The dialog handles back presses itself and dismisses the sheet, and dismissal already removes the fragment. Dropping the entry means that when the sheet is gone, nothing of it remains in the manager.

I considered fixing the caller so it passes a real tag. The task is limited to this file, and the caller's pattern of passing getTag() from a new instance will probably be copied elsewhere, so the sheet should protect itself. The fallback applies only when the tag is null. A caller that passes a real string still has its sheet filed under that string and still gets the same duplicate guard.

I also considered keeping addToBackStack and overriding dismiss to pop the back stack. That would have to find the right entry without the id that DialogFragment normally stores, and it could pop an entry that belongs to something else. Not recording the entry avoids both problems.

I add one more step. Pending transactions run before the lookup, and a fragment that is in the middle of being removed does not count as present. Dismissal commits its removal asynchronously. A tap right after a dismiss could otherwise find the outgoing sheet and do nothing, leaving the user with no sheet. After the earlier pending transactions run, the old sheet is no longer registered and the new one is added. The executePendingTransactions call after the commit stays, so the new sheet can be found by its tag immediately. That call, like the one before the lookup, stops a second tap in the same frame from adding a second sheet.

Example one: the call screen calls show twice with null before the first sheet's animation ends. Today both calls search for null, find nothing, and add a sheet each, so two stacked sheets and two back stack entries exist. With the change, the first call files the sheet under the sheet's own tag and executes at once. The second call resolves the same tag, finds a live, added fragment, and returns without adding anything.

Example two: the user opens the sheet, taps PlanDetails, which dismisses it, and then presses back. Today that press pops the leftover entry and the call screen's own back handling never runs. With the change there is no entry, so the press reaches the activity as if the sheet had never been opened. If the user opens the sheet again, the dismissed fragment is gone from the manager and a new one is added under the fallback tag.

Callers can notice two things. A sheet shown with a null tag now reports the fallback string from getTag() instead of null. A dismissed sheet no longer holds a back stack entry. The test that locates the sheet by filtering getFragments() for a CallMoreOptionFragment is unaffected, because the sheet is still added to the same manager and is still the only instance present. The exception handling stays as it is: an IllegalStateException, including one thrown by the earlier executePendingTransactions when called during another transaction, is still logged through Timber and the sheet does not appear.

The header comment describes the show behaviour and must now mention the tag fallback and the missing back stack entry. The inline comments in show must explain why there is no back stack entry and why pending work runs first. The old comment about repeated taps stays true and is reworded to refer to the resolved tag. The Quran and plan options, the layout and the window setup stay as they are.

A test should call show twice with null on two new instances and assert that only one CallMoreOptionFragment is in the manager. It should check that the manager's back stack entry count is zero after show and again after dismiss. It should also dismiss and show again and check that a sheet is present, which confirms that a dismissed sheet no longer blocks a new one.

@@ -4,7 +4,9 @@
  * to the adapter, which reports taps back through that listener. The Quran option starts a Flutter
  * screen on a cached engine and sends it the app language over a method channel, leaving the sheet
  * open. The plan option asks the host activity to show its plan dialog and closes the sheet. show
- * adds the sheet only when no fragment with the same tag is present.
+ * files the sheet under the caller's tag, or under its own tag when the caller passes none, and
+ * adds it only when no live fragment with that tag is present. No back stack entry is recorded,
+ * so once the sheet is dismissed nothing of it is left behind.
  */
 package com.fenravo.fenravo.view.tokbox;
 
@@ -47,6 +49,12 @@
  * which open the host call screen's plan choice.
  */
 public class CallMoreOptionFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Tag the sheet is filed under when the caller supplies none, so the duplicate check in show
+     * always has something to look up.
+     */
+    private static final String SHEET_TAG = "CallMoreOptionFragment";
 
     @NonNull
     @Override
@@ -99,14 +107,21 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        String sheetTag = resolveTag(tag);
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A second call with a tag that is still in use does nothing, so repeated taps cannot
-            // stack duplicate sheets.
-            Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
-            if (prevFragment == null) {
-                transaction.add(this, tag);
-                transaction.addToBackStack(null);
+            // Settling pending transactions first lets a sheet whose dismissal is still queued
+            // make way for the new one instead of blocking it.
+            fragmentManager.executePendingTransactions();
+            // A second call while a sheet under the same resolved tag is still showing does
+            // nothing, so repeated taps cannot stack duplicate sheets.
+            Fragment prevFragment = fragmentManager.findFragmentByTag(sheetTag);
+            if (prevFragment == null || prevFragment.isRemoving()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(this, sheetTag);
+                // No back stack entry is recorded: the dialog handles its own back press and
+                // dismiss removes the fragment with a plain transaction, so an entry would outlive
+                // the sheet, swallow a later back press and keep the dismissed sheet findable
+                // under its tag.
                 // Allowing state loss lets the add go through after the activity has saved its
                 // state; executing pending transactions at once makes the fragment findable by its
                 // tag straight away.
@@ -117,6 +132,15 @@
             // A failed show is logged and swallowed, so the sheet simply does not appear.
             Timber.d(e, "Exception");
         }
+    }
+
+    /**
+     * The tag the sheet is filed under. A caller that passes the tag of a sheet that has not been
+     * shown yet hands over null, and a fragment added under null can never be found again, so such
+     * calls fall back to the sheet's own tag.
+     */
+    private static String resolveTag(@Nullable String tag) {
+        return tag != null ? tag : SHEET_TAG;
     }
 
     /**
